Today a setter for one map option can only be built by passing a bare kind number together with a method name and a signature string that play no part in dispatch. Nothing ties these three together, so a mistyped number silently picks another option, or falls into the error-reporting branch. Please let callers get the setter for an option by its name, in setter form or plain option form, and apply a whole map of option names to values in one call. Unknown names should be rejected before any option is changed. Every existing construction and kind must behave exactly as now.

The class is a one-argument dispatcher. The constructor keeps only `kind` and hands the other seven arguments to `BoundMethodReference`. The constructor's own comment says that only `kind` picks the branch in `invoke`, so the name and signature strings do not steer dispatch. The mapper builds these objects as `new MapOptionInvoker(1, p1, MapOptions.class, "setBuildingHeight", "setBuildingHeight(Ljava/lang/Object;)V", 0, 0, 26)`. The name, the signature and the number 26 all say the same thing, but only by the writer's care. Write 25 by mistake and the object still carries the label `setBuildingHeight` while it calls `setConsumeSymbolTapEvents`.

The mismatch is worse at the edges of the numbering. Any kind outside 0 to 28 lands in the default branch. That branch casts the argument to `Exception` and the receiver to `ResultCallback`. A number just past the last setter, paired with a `MapOptions` receiver, therefore fails with a ClassCastException in the middle of `invoke` rather than anywhere near the mistake. The numbering is the only contract, and nothing in the class names it.

A second gap is the lack of a way to set options by name. Callers that get options as name and value pairs, probably decoded from a channel argument map, have to keep their own name-to-number table and construct one invoker per entry. That duplicates the very mapping this class is in the best position to own, since the switch in `invoke` already lists every setter in kind order.

My plan is to make that order explicit. I want a private static table, `SETTER_NAMES`, holding the 28 setter names at the index of their kind. It runs from "setMapType" at 0 through "setPickTolerance" at 2, "setExtent" at 9, "setCustomStyleId" at 21 and "setBuildingHeight" at 26, to "setLightness" at 27. Kinds 28 and above are deliberately absent. The callback branches are not option setters, and leaving them out means no name can ever select them. I will add a note to the comment at the top of the `invoke` switch that these cases must stay in table order. The class comment and the Korean javadoc get a sentence each about name-based construction, and the constructor comment gets one saying that the factory keeps the strings in step with the kind while direct construction still does not.

On this table I want three static entry points. `setterName(int kind)` returns the table entry, or null for any kind that is not a setter. `kindOf(String name)` returns the index, or -1. It accepts either the setter form, such as "setBuildingHeight", or the plain option form, such as "buildingHeight", by prefixing "set" and upper-casing the first character when the name does not already start with "set". A null or empty name gives -1 rather than an exception from `charAt`. `forOption(MapOptions options, String name)` resolves the kind, throws IllegalArgumentException with "Unknown map option: " followed by the name when it is -1, and otherwise returns `new MapOptionInvoker(1, options, MapOptions.class, setter, setter + "(Ljava/lang/Object;)V", 0, 0, kind)`.

That factory deliberately reuses the existing constructor and the existing `invoke`. Another option the code suggests is to pull the 28 setter cases out into a private static helper that takes a `MapOptions` and the value, and have both `invoke` and the batch method call it. That would touch every case for no change in behaviour, and it risks changing the null handling that differs between cases. Building an ordinary invoker keeps one dispatch path, so the `getClass` guard runs for most kinds and is skipped for kinds 9 and 21, exactly as today.

Going through the factory also keeps the result indistinguishable from what the mapper builds by hand. For `forOption(options, "buildingHeight")` the lookup turns the name into "setBuildingHeight" and finds it at index 26. The result has name "setBuildingHeight", signature "setBuildingHeight(Ljava/lang/Object;)V" and kind 26, the same triple the mapper passes. The same holds for "setLightness" at 27 and "setPickTolerance" at 2. So the mapper could later switch to the factory without any observable difference.

The batch method is `applyAll(MapOptions options, Map<String, ?> values)`. It walks the entries once and resolves every key through `forOption` into an array of invokers, with a parallel array of values. Only after that does it call `invoke` on each in turn. The two passes matter. If the map holds "minZoom", "maxZom" and "maxTilt" in that order, a single pass would call `setMinZoom` and then throw on the typo, leaving the options half changed. With resolution first, the IllegalArgumentException for "maxZom" is thrown before any setter runs. Setters run in the map's iteration order, so a LinkedHashMap gives the caller control when order matters, for example when a minimum and maximum zoom interact.

Validation before applying covers names, not values. A null value under "mapType" still reaches case 0, whose `getClass` call throws NullPointerException. By then any earlier entries have been applied. I will not add a value pre-check. The setter branches are where the null policy lives, and kinds 9 and 21 intentionally let null through to `setExtent` and `setCustomStyleId`. Duplicating that policy in the batch method would be a second copy waiting to drift. A null value for "extent" or "customStyleId" therefore passes through the batch call just as it does through a single invoker.

Some edge cases remain. An empty map creates two empty arrays and calls nothing. A null key makes `kindOf` return -1, so the batch throws "Unknown map option: null". A key such as "setter" starts with "set" and is looked up as is, and it simply fails to match. Lookup is case-sensitive except for the first letter of the plain form, so "BuildingHeight" also resolves, because the prefixing only upper-cases the first character, while "buildingheight" does not. The linear scan over 28 names is fine for option maps of this size.

Existing behaviour does not move. The switch bodies, the constructor signature, the public `kind` field, the callback branch at 28 and the default error branch with its "unknownError" fallback and `Arrays.toString` stack trace all stay as they are. `new MapOptionInvoker(1, receiver, MapOptions.class, "n", "s", 0, 0, kind).invoke(value)` keeps its current result for every kind and value. The only new import is `java.util.Map`.

Tests should pin down several things. First, `kindOf` returns the same number as the switch for a few names in both forms: "setMapType" and "mapType" give 0, "extent" gives 9 and "lightness" gives 27. Second, it gives -1 for null, the empty string and an unknown name. Third, `setterName(28)` and `setterName(-1)` are null. Fourth, `forOption` with an unknown name throws IllegalArgumentException with the expected message, and with a known name it calls the right setter on a recording `MapOptions`. Fifth, `applyAll` with one bad key calls no setter at all, and with several good keys in a LinkedHashMap it calls them in insertion order. Finally, a loop over kinds 0 to 27 could check that `forOption(options, setterName(kind)).kind` equals `kind`, which guards the table against reordering.

@@ -4,13 +4,16 @@
  * ResultCallback as a success. Every other kind treats the argument as an Exception and reports it
  * as an error. MapOptionMapper builds these objects with a receiver, a method name, a signature
  * and a kind, so that applying a mapper to a MapOptions yields a setter for one option; each
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The setter kinds 0 through 27 are also listed by name, so a
+ * setter can be built from an option name with matching name, signature and kind, and a whole
+ * map of option names to values can be applied in one call.
  */
 package app.mapoption;
 
 import channel.ResultCallback;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,7 @@
 /**
  * MapOption MapOptionInvoker Clas
  *  <p> 지도 사용자 옵션의 호출을 담당하는 mapper</p>
+ *  <p> 옵션 이름으로 setter를 만들거나 여러 옵션을 한 번에 적용할 수 있다.</p>
  */
 public final class MapOptionInvoker extends BoundMethodReference implements Function1 {
 
@@ -30,6 +34,41 @@
      *  <p> Mapper의 구분자</p>
      */
     public final int kind;
+
+    /**
+     * String[]: SETTER_NAMES
+     *  <p> kind 0 ~ 27에 해당하는 MapOptions setter 이름. 배열의 위치가 kind이다.</p>
+     */
+    private static final String[] SETTER_NAMES = {
+        "setMapType",                   // 0
+        "setLiteModeEnable",            // 1
+        "setPickTolerance",             // 2
+        "setRotationGesturesEnable",    // 3
+        "setScrollGesturesEnable",      // 4
+        "setTiltGesturesEnable",        // 5
+        "setZoomGesturesEnable",        // 6
+        "setStopGesturesEnable",        // 7
+        "setScrollGesturesFriction",    // 8
+        "setExtent",                    // 9
+        "setNightModeEnable",           // 10
+        "setIndoorEnable",              // 11
+        "setActiveLayerGroups",         // 12
+        "setZoomGesturesFriction",      // 13
+        "setRotationGesturesFriction",  // 14
+        "setContentPadding",            // 15
+        "setMinZoom",                   // 16
+        "setMaxZoom",                   // 17
+        "setMaxTilt",                   // 18
+        "setLocale",                    // 19
+        "setLogoClickEnable",           // 20
+        "setCustomStyleId",             // 21
+        "setScaleBarEnable",            // 22
+        "setLocationButtonEnable",      // 23
+        "setIndoorFocusRadius",         // 24
+        "setConsumeSymbolTapEvents",    // 25
+        "setBuildingHeight",            // 26
+        "setLightness"                  // 27
+    };
 
     /**
      * MapOptionInvoker 생성자
@@ -39,9 +78,56 @@
     public MapOptionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
         // The first seven arguments go unchanged to BoundMethodReference and only kind is kept
         // here. Only kind picks the branch in invoke, so the name and signature strings do not
-        // steer dispatch.
+        // steer dispatch. forOption builds all three from SETTER_NAMES so they always agree;
+        // direct construction is still trusted as given.
         super(arity, receiver, owner, name, signature, flags, extra);
         this.kind = kind;
+    }
+
+    /**
+     * setterName
+     * @param kind int
+     *  <p> kind에 해당하는 setter 이름을 반환한다. setter가 아닌 kind는 null을 반환한다.</p>
+     */
+    public static String setterName(int kind) {
+        if (kind < 0 || kind >= SETTER_NAMES.length) {
+            return null;
+        }
+        return SETTER_NAMES[kind];
+    }
+
+    /**
+     * kindOf
+     * @param name String
+     *  <p> setter 이름("setBuildingHeight") 또는 옵션 이름("buildingHeight")의 kind를 반환한다.
+     *  찾지 못하면 -1을 반환한다.</p>
+     */
+    public static int kindOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String _setter = name.startsWith("set") ? name : "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (int _kind = 0; _kind < SETTER_NAMES.length; _kind++) {
+            if (SETTER_NAMES[_kind].equals(_setter)) {
+                return _kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * forOption
+     * @param options MapOptions
+     * @param name String
+     *  <p> 옵션 이름에 맞는 setter를 만든다. 알 수 없는 이름은 IllegalArgumentException을 던진다.</p>
+     */
+    public static MapOptionInvoker forOption(MapOptions options, String name) {
+        int _kind = kindOf(name);
+        if (_kind < 0) {
+            throw new IllegalArgumentException("Unknown map option: " + name);
+        }
+        String _setter = SETTER_NAMES[_kind];
+        return new MapOptionInvoker(1, options, MapOptions.class, _setter, _setter + "(Ljava/lang/Object;)V", 0, 0, _kind);
     }
 
     /**
@@ -53,7 +139,8 @@
     public final Object invoke(Object p1) {
         // The receiver field is cast per branch: kinds 0 to 27 need a MapOptions, while kind 28
         // and the default need a ResultCallback. A kind paired with the wrong receiver fails with
-        // ClassCastException.
+        // ClassCastException. Cases 0 to 27 must stay in the same order as SETTER_NAMES, since
+        // forOption and applyAll pick the kind from that table.
         switch (kind) {
             case 0: {
                 // Calling getClass on the argument throws NullPointerException for null before the
@@ -219,4 +306,27 @@
             }
         }
     }
+
+    /**
+     * applyAll
+     * @param options MapOptions
+     * @param values Map
+     *  <p> 옵션 이름과 값의 Map을 순서대로 적용한다. 모든 이름을 먼저 확인하므로 알 수 없는 이름이
+     *  있으면 어떤 setter도 호출되지 않는다.</p>
+     */
+    public static void applyAll(MapOptions options, Map<String, ?> values) {
+        MapOptionInvoker[] _invokers = new MapOptionInvoker[values.size()];
+        Object[] _values = new Object[values.size()];
+        int _index = 0;
+        for (Map.Entry<String, ?> _entry : values.entrySet()) {
+            _invokers[_index] = forOption(options, _entry.getKey());
+            _values[_index] = _entry.getValue();
+            _index++;
+        }
+        // Values are checked by each setter branch as usual, so a null value can still stop the
+        // run after earlier options have been applied.
+        for (int _i = 0; _i < _invokers.length; _i++) {
+            _invokers[_i].invoke(_values[_i]);
+        }
+    }
 }
